In right-to-left locales the deck card lists space their cards wrongly. There is an empty gap before the first card, which pushes it off the start edge the lists snap to, and no gap between the last two cards. Spacing should mirror the left-to-right layout.

HorizontalSpaceItemDecoration always sets outRect.right to mHorizontalSpace for every position except the last. In a left-to-right row that is correct, because the right side of a card is the side that faces the next card. The rows use a horizontal LinearLayoutManager, and that layout manager lays items out from right to left when the RecyclerView resolves to RTL. Position 0 then sits at the right edge and each later card sits to the left of the one before it. The right-hand offset therefore falls on the side that faces the previous card, or on the list's start edge in the case of the first card.

Take a deck of three cards. In LTR today, cards 0 and 1 get a right gap, which gives a gap between 0 and 1 and another between 1 and 2. In RTL today, card 0 gets a gap between itself and the start edge, card 1 gets a gap between itself and card 0, and there is nothing between cards 1 and 2. That gap before card 0 also works against the GravitySnapHelper set to Gravity.START, because the first card never lines up with the start edge. With the fix, RTL places left gaps on cards 0 and 1. That gives a gap between 0 and 1, a gap between 1 and 2, and none at either edge, which mirrors LTR exactly.

I can handle this inside the decoration by asking the parent for its layout direction and choosing left or right from that. Another option is to pass a direction flag in from createDecksAndCards, but the decoration already receives the parent on every call. Reading the direction there also follows runtime direction changes without rebuilding the rows. View.getLayoutDirection needs API 17, and I still have to check that against the app's minSdk. The class comment says "right-hand gap", so it has to be updated to say the end side.

The last-item rule, the size of the gap and the LTR output all stay the same. A test should cover a three-item adapter in both directions. In LTR it should expect right offsets on positions 0 and 1. In RTL it should expect left offsets on positions 0 and 1. In both, position 2 should get zero offsets.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Adds a fixed right-hand gap after every item except the last in a horizontal list.
+     * Adds a fixed gap after every item except the last in a horizontal list. The gap goes on the
+     * end side of the item: the right-hand side in left-to-right layouts and the left-hand side in
+     * right-to-left ones.
      */
     public static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -221,10 +223,16 @@
         @Override
         public void getItemOffsets(@NotNull final Rect outRect, @NotNull final View view, final RecyclerView parent, final @NotNull RecyclerView.State state) {
             final RecyclerView.Adapter adapter = parent.getAdapter();
-            // For example, with 4 cards, positions 0 to 2 get a right offset of mHorizontalSpace
+            // For example, with 4 cards, positions 0 to 2 get an end offset of mHorizontalSpace
             // and position 3 gets none, so no gap trails the last card.
             if (adapter != null && parent.getChildAdapterPosition(view) != (adapter.getItemCount() - 1)) {
-                outRect.right = mHorizontalSpace;
+                // In RTL the list runs from right to left, so the gap that follows a card lies on
+                // its left-hand side.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = mHorizontalSpace;
+                } else {
+                    outRect.right = mHorizontalSpace;
+                }
             }
         }
     }
